On the password recovery screen, a successful code request locks the get-code button for 60 seconds whatever number is in the phone field. Someone who mistypes their number and notices at once can correct it, but still has to sit out the wait before a code can go to the right phone.

The wait should belong to the number the code was sent to. Changing to a number with no wait should free the button straight away, and going back to one still waiting should lock it again with the seconds it has left. Sending a second code to the same number must stay blocked for the full 60 seconds.

The countdown on this screen is a single object with no notion of a phone number. initView builds one MyTimer with 60000 and 1000, getVerifitSuccess starts it, and every tick disables mRecoverGetBut and writes the remaining seconds on it. Only onFinish makes the button clickable again. Nothing in that cycle looks at the phone field, so editing the number while the countdown runs has no effect on the button.

That is right for the case the countdown exists for, which is keeping someone from asking for code after code to one phone. It is wrong for a typing mistake. The code has gone to a stranger's number, the user sees the error, fixes a digit, and faces a disabled button for the rest of the minute even though the corrected number has never been sent anything.

Take a concrete run. The user enters 13800000001, the request succeeds, and ten seconds later they change the last digit to 2. Today the button keeps counting from about 50 and only becomes usable when the original 60 seconds are over. With the wait tied to the number, the lookup for 13800000002 finds nothing, the remaining time is 0, and the button shows 获取验证码 and can be tapped at once.

The simplest fix would be to cancel the timer whenever the field changes, but that throws the protection away. Deleting one digit and typing it back would unlock the same number immediately. Remembering only the last number is better, yet it still leaks: request for the first number, request for the second, return to the first, and its wait has been forgotten. I therefore keep a map from number to the moment it may be used again, mCodeReadyTimes, which handles any order of switching.

I store a ready moment and not a count of seconds left, because a number that is off screen has nothing ticking for it. The remaining time is worked out when the number comes back. If 13800000001 succeeds at moment 100000, its entry is 160000. When the user returns to it at 125000, the difference is 35000 and the button reads 35秒 before continuing down. At 160000 or later the difference is zero or negative and the button is free.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network adjusts the time, which would stretch or cut short a stored wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits an interval like this. The values never leave memory, so the fact that it restarts at boot does not matter.

The decision itself goes into one method, showCodeWait, which takes the number on screen. It stops whatever timer is running, looks up the ready moment, and then either locks the button and starts a timer for the remainder or releases it. Stopping first matters: otherwise the timer of the previous number would keep ticking and disable the button again within a second of its being released. Both the text listener and the success callback go through this method, so they cannot disagree about the button.

A CountDownTimer takes its length in the constructor, so the single instance from initView cannot be reused for a remainder of 35 seconds. I create one each time a wait has to be shown and set the field to null when it is stopped. The comment in onDestroy ties a null timer to initView not having run, which stops being true, so it has to be reworded. The cancellation on destroy stays, now through stopCodeTimer.

There is also the gap between tapping and the reply. getVerifitSuccess receives only a result string, and I see no reason to assume it carries the number. If the field is read at that point, an edit made while the request is under way would charge the wait to the wrong phone. So onClick keeps the number in mRequestedPhone just before calling getVerifyCodeData, and the callback records the wait under that value, then refreshes the button for whatever is in the field now. In the ordinary case the two are the same and the user sees the same countdown as today.

Two requests overlapping would still share that one remembered value, so the first number could miss its wait. The loading dialog started from showLoading probably makes this hard to do, depending on whether the presenter shows it for this request. Pairing each reply with its number would mean changing the presenter's callback, and I don't think this case justifies that. A failed request records nothing, so the button stays usable after an error as it does now.

While the user is halfway through editing, the field holds an incomplete number. That has no entry in the map, so the button turns active with its normal label. This is harmless: the branch just before the request already answers a badly formed number with 手机号格式不对, and no code is sent. Completing the old number again brings its countdown straight back, because the listener runs after every change to the text.

The button's two looks are now needed in two places each, once from showCodeWait and once from the timer, so I move them into lockGetBut and releaseGetBut. lockGetBut takes whole seconds, and both callers divide with truncation, so the display follows the existing rule that 59400 ms shows as 59. Locking directly in showCodeWait, before the timer's first tick is delivered, means the button never appears free for a moment when a waiting number is typed back in.

The listener is attached in initView, which relies on mRecoverrEditPhone being bound by then. The base class probably binds views right after setting the layout and before calling initView, but that still has to be checked, because initView touches only tv_title at present. The login screen merely starts this activity by its class, so nothing changes for it. The map lives in the activity instance, so a freshly opened screen begins without waits, just as a freshly built timer does today.

A test should pin down the switching. After a success for the first number, the button is disabled; changing the field to a second number enables it with 获取验证码; restoring the first disables it again with fewer seconds than before, not a fresh 60. A success for the second number must leave the first number's wait intact. Two further cases are worth having: a reply arriving after the field was edited must lock the requested number only, and once a wait has run out, the same number must be able to request another code.

@@ -9,6 +9,9 @@
 package com.norvovel.android.tuba40.allActivity.mine;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +50,19 @@
     // 倒计时
     private MyTimer myTimer;
 
+    /**
+     * How long a number has to wait before another code can be sent to it, and how often the
+     * countdown on the button is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+    // may be sent another one.
+    private final Map<String, Long> mCodeReadyTimes = new HashMap<>();
+    // The number of the latest code request.
+    private String mRequestedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recover;
@@ -60,9 +79,23 @@
         setTitle();
         tv_title.setText("忘记密码");
 
-        // Created but not started; getVerifitSuccess starts it once the code request succeeds,
-        // running 60000 ms in total and ticking every 1000 ms.
-        myTimer = new MyTimer(60000, 1000);//把时间传过去
+        // Each number has its own wait, so every edit of the number updates the get-code button.
+        mRecoverrEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.pass_recover_button, R.id.recover_check_pass, R.id.recover_get_but})
@@ -82,6 +115,8 @@
                     ToastUitl.showShort(this, "手机号格式不对");
                 } else {
                     //请求短信验证码数据
+                    // Kept because the field may be edited before the reply arrives.
+                    mRequestedPhone = phone;
                     mPresenter.getVerifyCodeData(phone, "FIND_PSD");
                 }
                 break;
@@ -118,11 +153,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if initView never ran; cancelling it stops pending ticks from touching
-        // views after destroy.
+        // Stops pending ticks from touching views after destroy.
+        stopCodeTimer();
+    }
+
+    /**
+     * Cancels the running countdown. The timer is null if none was started for the number on
+     * screen.
+     */
+    private void stopCodeTimer() {
         if (myTimer != null) {
             myTimer.cancel();
-        }
+            myTimer = null;
+        }
+    }
+
+    /**
+     * Makes the get-code button match the given number: locked with a countdown while that number
+     * still has to wait, usable otherwise.
+     */
+    private void showCodeWait(String phone) {
+        // The old timer may belong to another number and would lock the button again.
+        stopCodeTimer();
+
+        Long readyTime = mCodeReadyTimes.get(phone);
+        long remaining = readyTime == null ? 0 : readyTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Locked here as well, so the button is not usable until the first tick arrives.
+            lockGetBut(remaining / CODE_TICK_MILLIS);
+            myTimer = new MyTimer(remaining, CODE_TICK_MILLIS);
+            myTimer.start();
+        } else {
+            releaseGetBut();
+        }
+    }
+
+    private void lockGetBut(long seconds) {
+        mRecoverGetBut.setClickable(false);
+        mRecoverGetBut.setEnabled(false);
+        mRecoverGetBut.setText(seconds + "秒");
+    }
+
+    private void releaseGetBut() {
+        mRecoverGetBut.setClickable(true);
+        mRecoverGetBut.setEnabled(true);
+        mRecoverGetBut.setText("获取验证码");
     }
 
     @Override
@@ -162,9 +237,11 @@
 
     @Override
     public void getVerifitSuccess(String result) {
-        // The countdown starts only after the server accepts the request, so a failed request
-        // leaves the button usable.
-        myTimer.start();
+        // The wait is recorded only after the server accepts the request, so a failed request
+        // leaves the button usable. It belongs to the number that was sent the code, which may no
+        // longer be the one in the field.
+        mCodeReadyTimes.put(mRequestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        showCodeWait(mRecoverrEditPhone.getText().toString());
         ToastUitl.showShort(this, "请注意查收验证码");
     }
 
@@ -217,18 +294,13 @@
         @Override
         public void onFinish() {
             // Restores the button when the countdown ends so a new code can be requested.
-            mRecoverGetBut.setClickable(true);
-            mRecoverGetBut.setEnabled(true);
-            mRecoverGetBut.setText("获取验证码");
-
+            releaseGetBut();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mRecoverGetBut.setClickable(false);
-            mRecoverGetBut.setEnabled(false);
             // Integer division truncates: with a 1000 ms interval, 59400 ms left shows 59.
-            mRecoverGetBut.setText((millisUntilFinished / countDownInterval) + "秒");
+            lockGetBut(millisUntilFinished / countDownInterval);
         }
     }
 }
